The payment orders screen copes badly when its data arrives in an unexpected order or more than once. If the currency codebooks are late or cannot be loaded, orders that did arrive are dropped and the user sees a blank list with no explanation. Accounts delivered again appear twice in the filter. A reload request or a filter tap before the accounts are in works on a filter that does not exist yet. Orders should wait for the codebooks, a codebook failure should show an error with retry, accounts should appear once, and early requests should be harmless.

The list on this screen depends on two things that load independently. The orders come in through `onBasedFragmentStateChanged`, and the currency codebooks are read from `systemParamsDao` inside a coroutine that `onViewCreated` launches. `PaymentOrdersAdapter` needs the codebooks in its constructor, so the recycler view has no adapter until that coroutine finishes. Nothing connects the two, and the `Success` branch simply assumes that the adapter is already there.

That assumption fails quietly. The `Success` branch looks up the adapter with `as? PaymentOrdersAdapter` and assigns through `adapter?.orders`, so a missing adapter turns the assignment into a no-op. The branch then sets `SHOW_CONTENT` and reveals the recycler view regardless. The orders are not kept anywhere in the fragment, so when the adapter appears a moment later it starts without them.

The failure case is worse, because it does not depend on timing. The `catch (e: Exception)` around the codebook read has only a comment in its body, which says that the list stays without an adapter. Every later `Success` then reveals an empty recycler view. The user has no message and no retry, and reloading the orders cannot help, because the orders are not what failed.

Take a response with three orders that arrives while the codebooks are still being read. Under the present lines the adapter is null, the three orders are dropped, and the screen switches to a revealed list with no rows. Under the new lines the `Success` state is stored in `loadedOrders`, the `LnceView` shows `LOADING`, and once the adapter is attached the same three orders are handed to it and the list is revealed. If the read throws instead, the `LnceView` shows `NETWORK_ERROR` with the exception's message, and its retry action reads the codebooks again.

I want one place that decides what to draw once orders exist, so `renderLoadedOrders` combines the remembered `Success` state with the progress of the codebook load. It is called when orders arrive, when a codebook load starts and when that load ends. Whichever source finishes last triggers the final drawing, so the order of completion stops mattering.

The obvious alternative is to start the order request only after the codebooks are in. I reject it because it makes every opening of the screen sequential, and it still needs an answer for the failure case. Another option is to attach an adapter with empty codebooks and replace it later. That would show amounts without proper currency data, and I do not know how the adapter treats a missing codebook, so waiting is the safer choice.

For the remembered orders I store the `ViewState.Success` object itself rather than its list. The present code accepts a null `data` or a null `DomesticOrder`, and in both cases it leaves the adapter's rows alone and still shows the content. Holding the state keeps that behaviour and lets null mean exactly one thing, namely that there are no orders waiting to be drawn. Every other state clears the field, so a codebook load that finishes during an order error or an order reload cannot cover that state with old rows.

The codebook progress has three cases, and only the failed one carries a message, so a small private sealed class fits better than a boolean plus a nullable string. A failure that happens while the orders are still loading is not shown at once, because `renderLoadedOrders` returns when `loadedOrders` is null. It appears when the orders succeed, which is the moment the codebooks become the only thing missing. An order error keeps its own retry through `reloadPaymentOrders`, so the two retries do not get mixed up. An exception without a message gives an empty text, but the error state and the retry are still there.

Cancellation needs care once the catch block does something. Today a `CancellationException` is swallowed along with everything else, which is harmless because the block is empty. With the new behaviour it would be recorded as a codebook failure, and the code would go on to touch the views while the fragment is being destroyed. I therefore rethrow it before the general `catch`, which needs an import from `kotlinx.coroutines`.

The accounts have the opposite problem: they can arrive too often. `initPaymentOrderFilterParams` calls `addAll` on `filterViewModel.items` for each `Success`, and its own comment says that every delivery appends. A recreated view probably gets the last result again from the live data. With two accounts, the first delivery leaves two choices in the filter and the second leaves four. Clearing the list before `addAll` keeps it at two each time. A `Success` without an account list still leaves the existing choices untouched, because the clearing sits inside `accounts?.let`.

I do not ignore a repeated delivery altogether. The rest of that function also rebuilds the default filter and probably ends in an order reload, which gives the user fresh data after coming back to the list. Only the duplicated choices are wrong, so only they change.

`reloadPaymentOrders` builds its request from the draft filter, and its comment relies on that filter being set before the first call. `PaymentOrdersObserver` also calls this function, and a saved reload flag could plausibly be delivered before the accounts, for instance after the process is recreated. In that case `draftFilter` is null and reading it fails. Returning early is enough, because the accounts start a reload of their own once they have set the draft, so no request is lost. For callers with a draft filter in place, the function behaves as it does now.

The filter dialog has the same gap. A tap on the filter button before the accounts arrive reads a null draft and goes on to prepare a dialog that has neither a default nor any account to offer. I ignore the tap in that case. Queuing it would open a dialog at a moment the user does not expect. Applying a filter must also forget the remembered orders, otherwise a codebook load that ends just then could put the rows of the previous filter back on screen.

Tests should cover both completion orders of orders and codebooks, and check that the rows appear in each. They should also let the codebook read throw, confirm the error with its retry, and confirm that a successful retry shows the orders without a second order request. Two deliveries of the same two accounts should leave two entries in `items`. A call to `reloadPaymentOrders` with no draft filter should neither throw nor post a loading state, and the arrival of the accounts afterwards should still load the orders.

@@ -4,9 +4,11 @@
  * orders view model through PaymentOrdersObserver, the authorized-accounts view model, and a
  * "reload" flag on the back stack entry. When the accounts arrive, it fills the filter's account
  * choices, builds a default filter and calls reloadPaymentOrders. Base-fragment state changes
- * switch between the LnceView (loading, empty, error) and the list. The filter dialog writes a new
- * draft filter, clears the list and reloads, while filterViewModel keeps the filter state across
- * view re-creation.
+ * switch between the LnceView (loading, empty, error) and the list. The list also needs the
+ * currency codebooks, which load separately: orders that arrive first are kept until the codebooks
+ * are ready, and a failed codebook load is shown as an error with its own retry. The filter dialog
+ * writes a new draft filter, clears the list and reloads, while filterViewModel keeps the filter
+ * state across view re-creation.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.functionality.list
 
@@ -41,6 +43,7 @@
 import app.transactionfilter.TransactionFilterViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,19 +89,44 @@
     private var rootView: View? = null
 
     /**
-     * Guards the one-time setup in onViewCreated (click listeners, adapter, first account
+     * Guards the one-time setup in onViewCreated (click listeners, codebook load, first account
      * request), because the cached view already carries it on later calls.
      */
     private var initialized = false
+
+    /**
+     * Progress of the codebook load. The adapter is built from the codebooks, so the recycler view
+     * has an adapter only once this is Ready.
+     */
+    private sealed class CodebooksState {
+        object Loading : CodebooksState()
+        object Ready : CodebooksState()
+        class Failed(val message: String) : CodebooksState()
+    }
+
+    private var codebooksState: CodebooksState = CodebooksState.Loading
+
+    /**
+     * The current Success state of the order request, or null while the orders are loading, empty
+     * or failed. It is kept so that orders which arrive before the codebooks can be drawn later.
+     */
+    private var loadedOrders: ViewState.Success<*>? = null
+
+    private val ordersRecyclerView: RecyclerView
+        get() = contentView.recyclerView as RecyclerView
 
     private val systemParamsDao: SystemParamsDao by inject()
     private val systemParams: SystemParams by inject()
 
     /**
-     * Each state starts with only the LnceView shown; Success then reveals the recycler view,
-     * while Loading, Empty and Error keep it hidden and set the matching LnceView state.
+     * Each state starts with only the LnceView shown. Loading, Empty and Error keep the recycler
+     * view hidden and set the matching LnceView state. Success is remembered in loadedOrders and
+     * drawn by renderLoadedOrders, which reveals the recycler view once the codebooks are ready.
+     * Any other state drops the remembered orders, so that a codebook load finishing later does
+     * not bring them back.
      */
     override fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
+        loadedOrders = newState as? ViewState.Success<*>
         (contentView.contentLayout as ViewGroup).showOnly(R.id.lnceView)
         when (newState) {
             is ViewState.Loading -> {
@@ -110,13 +138,7 @@
                 (contentView.lnceView as LnceView).setState(LnceView.State.NO_CONTENT)
             }
             is ViewState.Success<*> -> {
-                (newState.data as GetDomesticManagedOrdersResponse?)?.DomesticOrder?.let { accounts ->
-                    val adapter = (contentView.recyclerView as RecyclerView).adapter as? PaymentOrdersAdapter
-                    adapter?.orders = accounts
-                }
-                (contentView.lnceView as LnceView).setState(LnceView.State.SHOW_CONTENT)
-                (contentView.contentLayout as ViewGroup).revealView(contentView.recyclerView)
-
+                renderLoadedOrders()
             }
             is ViewState.Error -> {
                 // The error message is shown with reloadPaymentOrders as the retry action, so a
@@ -128,6 +150,79 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the remembered orders according to the codebook progress. It does nothing while there
+     * are no loaded orders, so the loading, empty or error state of the order request stays on
+     * screen. It runs both when orders arrive and when the codebook load changes, which makes the
+     * result independent of which of the two finishes first.
+     */
+    private fun renderLoadedOrders() {
+        val success = loadedOrders ?: return
+        val lnceView = contentView.lnceView as LnceView
+        (contentView.contentLayout as ViewGroup).showOnly(R.id.lnceView)
+        when (val codebooks = codebooksState) {
+            is CodebooksState.Loading -> {
+                ordersRecyclerView.hide()
+                lnceView.setState(LnceView.State.LOADING)
+            }
+            is CodebooksState.Failed -> {
+                // The orders are already here, so the retry only loads the codebooks again.
+                ordersRecyclerView.hide()
+                lnceView.setState(
+                    LnceView.State.NETWORK_ERROR, codebooks.message,
+                    ::loadCodebooks
+                )
+            }
+            is CodebooksState.Ready -> {
+                (success.data as GetDomesticManagedOrdersResponse?)?.DomesticOrder?.let { domesticOrders ->
+                    val adapter = ordersRecyclerView.adapter as? PaymentOrdersAdapter
+                    adapter?.orders = domesticOrders
+                }
+                lnceView.setState(LnceView.State.SHOW_CONTENT)
+                (contentView.contentLayout as ViewGroup).revealView(contentView.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reads the codebooks from the DAO on the IO dispatcher and builds the adapter back on the main
+     * thread. It is also the retry action for a failed codebook load.
+     */
+    private fun loadCodebooks() {
+        codebooksState = CodebooksState.Loading
+        renderLoadedOrders()
+        lifecycleScope.launch {
+            codebooksState = try {
+                val currencyCodebooks = withContext(Dispatchers.IO) { systemParamsDao.loadAllParams() }
+                ordersRecyclerView.apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = PaymentOrdersAdapter(languageApi, currencyCodebooks) { paymentOrder ->
+                        if (paymentOrder.statusPP?.lowercase() == "rejected") {
+                            DialogHelper.showMessage(
+                                fragment = this@PaymentOrdersFragment,
+                                title = translate("General", "info"),
+                                message = languageApi.translate("PaymentOrders","rejectedTransactionDetails"),
+                                buttonText = translate("General", "ok")
+                            )
+                        } else {
+                            findNavController().navigate(
+                                ActionPaymentOrdersToDetailsArgs(paymentOrder)
+                            )
+                        }
+                    }
+                    setHasFixedSize(true)
+                }
+                CodebooksState.Ready
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed load
+                throw e
+            } catch (e: Exception) {
+                CodebooksState.Failed(e.message.orEmpty())
+            }
+            renderLoadedOrders()
         }
     }
 
@@ -176,34 +271,9 @@
             with (contentView) {
                 backButton.setOnClickListener(::onNavigationClick)
                 nextButton.setOnClickListener(::onNextClick)
-                // The codebooks are read from the DAO on the IO dispatcher, and the adapter is
-                // built back on the main thread. Until this finishes, the recycler view has no
-                // adapter.
-                lifecycleScope.launch {
-                    try {
-                        val currencyCodebooks = withContext(Dispatchers.IO) { systemParamsDao.loadAllParams() }
-                        (recyclerView as RecyclerView).apply {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = PaymentOrdersAdapter(languageApi, currencyCodebooks) { paymentOrder ->
-                                if (paymentOrder.statusPP?.lowercase() == "rejected") {
-                                    DialogHelper.showMessage(
-                                            fragment = this@PaymentOrdersFragment,
-                                            title = translate("General", "info"),
-                                            message = languageApi.translate("PaymentOrders","rejectedTransactionDetails"),
-                                            buttonText = translate("General", "ok")
-                                        )
-                                } else {
-                                    findNavController().navigate(
-                                        ActionPaymentOrdersToDetailsArgs(paymentOrder)
-                                    )
-                                }
-                            }
-                            setHasFixedSize(true)
-                        }
-                    } catch (e: Exception) {
-                        // The list stays without an adapter when the codebooks cannot be loaded
-                    }
-                }
+                // Runs alongside the account and order requests. Orders that arrive before it
+                // finishes are kept in loadedOrders.
+                loadCodebooks()
             }.also {
                 // The account request is made only when no account choices exist yet. A view model
                 // that already holds accounts skips it.
@@ -217,10 +287,14 @@
 
     /**
      * Posts the loading state, then requests orders for the draft filter's account, its converted
-     * filter parameters and the session ticket. initPaymentOrderFilterParams sets the draft filter
-     * before the first call.
+     * filter parameters and the session ticket. A call that comes before
+     * initPaymentOrderFilterParams has set the draft filter is skipped, because the arrival of the
+     * accounts starts a reload of its own.
      */
     fun reloadPaymentOrders() {
+        if (filterViewModel.draftFilter == null) {
+            return
+        }
         velveNixViewModel.postLoading()
         velveNixViewModel.loadDomesticManagedOrders(
             GetDomesticManagedOrders(
@@ -233,7 +307,8 @@
 
     /**
      * The result is stored whatever its type, but choices and a default filter are built only on
-     * Success. Each Success delivery appends its accounts to items.
+     * Success. The same Success can be delivered again when the view is re-created, so its accounts
+     * replace the ones in items instead of being appended to them.
      */
     private fun initPaymentOrderFilterParams(authorizedAccount: OperationResult<GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse>) {
         filterViewModel.authorizedAccounts = authorizedAccount
@@ -246,9 +321,10 @@
                     TransactionFilterDialog.TransactionAccount(accNumber ?: "", accNumber.formatAccountNumber(), null)
                 }
             accounts?.let { accountList ->
-                filterViewModel.items?.addAll(
-                    accountList
-                )
+                filterViewModel.items?.apply {
+                    clear()
+                    addAll(accountList)
+                }
             }
             lifecycleScope.launch {
                 // The default filter uses the first authorized account; with no accounts, the
@@ -291,7 +367,9 @@
      * value, so it can tell the user's changes apart from the default.
      */
     private fun openTransactionFilterDialog () {
-        val oldFilter = filterViewModel.draftFilter
+        // Until the accounts have arrived there is neither a default filter nor an account to
+        // choose, so the tap is ignored.
+        val oldFilter = filterViewModel.draftFilter ?: return
         val oldFilterApplied = filterViewModel.appliedFilter
         val typeHint = translate("filterByStatusHint")
         // The first entry has an empty id, which stands for all statuses. The other ids are the
@@ -325,8 +403,10 @@
         // cleared so they do not stay visible while the new request loads.
         dialog.onApply = { newFilter ->
             filterViewModel.draftFilter = newFilter
-            // Clear list and reload data
-            ((contentView.recyclerView as RecyclerView).adapter as? PaymentOrdersAdapter)?.apply {
+            // Clear list and reload data. The remembered orders belong to the previous filter, so
+            // a codebook load that finishes now must not draw them.
+            loadedOrders = null
+            (ordersRecyclerView.adapter as? PaymentOrdersAdapter)?.apply {
                 orders = emptyList()
                 notifyDataSetChanged()
             }
